When the watch-next response leaves out an EPG event's start or end time, the mapped event gets 0 instead. A program that starts at a real time and ends at 0 looks finished before it begins, although the adjacent event often tells us the boundary. A missing start should be the end of the event before it, and a missing end the start of the event after it, even if that neighbour is itself left out of the result. Times that are given stay untouched, and 0 remains where the neighbours give no usable time. No event is added, dropped or reordered.

The mapper passes each event's startDate and endDate straight to toStreamItem, which builds the EpgEvent with startTime ?: 0 and endTime ?: 0. Each event is handled alone inside a forEach, so a missing time has no source other than that constant. The comment above the constructor call says this is deliberate: the event is kept rather than dropped.

Keeping the event is right, but 0 is a poor value for a schedule. Take two events, the first with start 1000 and no end, the second running from 2000 to 3000. Today the first one comes out as 1000 to 0. Any check of the form "is now between start and end" fails for it, and any duration computed from it is negative. I have not checked how the consumers of EpgEvent use the times, but they probably do one or the other.

The information needed is usually in the same list. In a channel schedule one program normally ends where the next begins, so the start of the second event, 2000, is a sensible end for the first. The mirrored case works the same way: if the first event runs from 1000 to 2000 and the second has no start but ends at 3000, today the second becomes 0 to 3000, and it should become 2000 to 3000.

That means the times have to be worked out over the whole list before single events are mapped. I collect the start and end of every event into a list of small TimeSlot objects, complete that list in one step, and then walk the events by index and hand each one its slot. toStreamItem then takes a slot instead of two separate Long? parameters, and the choice of cover does not need to know where a time came from.

Completing the times after the mapping, on the finished EpgEvent list, would be less reliable. By then a missing time has already become 0 and can no longer be told apart from a given one. Events without a valid cover have also disappeared from that list, so a program could borrow a time from an event that is not really its neighbour. Working on the raw response events avoids both problems, and an event that gets dropped for lack of a cover can still supply a boundary to the events beside it.

Null entries need similar care. If I filtered them out first, the events on either side of a null entry would become adjacent, and a missing end would stretch across whatever the null entry stands for. So I keep one slot per entry, and a null entry gives a slot with both times unknown. Nothing can be borrowed from it, and the event before it keeps its end of 0. This also keeps the indices of the two lists aligned, which the lookup timeSlots[index] depends on.

The neighbours are taken in response order. Nothing here guarantees that the backend sorts the events by time, although it probably does. Sorting them myself is not attractive, because an event with no start has no sort key, and the order of the result would change for callers. Instead I check the outcome: if the completed slot would have a start at or after its end, I return the slot as it came in. With a first event starting at 5000 without an end and a second from 2000 to 3000, borrowing would give 5000 to 2000, so the first event stays at 5000 to 0 as today.

That check needs both times to be known. An event with neither time, next to only one neighbour with a usable time, gets that one time and 0 for the other, and there is nothing to compare it with. In a list that is not sorted by time this could assign a wrong start or end. I accept that, since the alternative is a value of 0 that is wrong in any case. When both neighbours supply a time, an event between 2000 and 4000 is completed on both sides and the check applies to it.

Borrowed times must not travel further. The completion reads its neighbours from the original list, not from the slots it has already completed, so every borrowed value is one the response gives for a directly adjacent event. If one event lacks its end and the next one lacks its start, the shared boundary is unknown from both sides, and both values stay 0. Guessing a midpoint there would invent data.

A slot with both times present never changes. Its completed version has the same start and end, and if the response itself sends a start that is not before the end, the original slot is returned. I do not want to correct times the backend states explicitly. The fallback to 0 in toStreamItem also has to remain for the first event without a start, the last event without an end, and the unresolved cases above. Dropping those events would take programs out of the list that callers receive today.

For callers the surface is the same. EpgRepository holds a BrandResponseMapper3, and the service wiring and the tests create it with an empty constructor, so neither the constructor nor the signature of mapResponse should move. The slot type and the completion function are therefore private to the mapper. A missing livestream or a missing event list still gives an empty result, because the null list becomes an empty one before the loop.

The completion treats a gap between programs as part of the earlier program when that program lacks an end. If the channel really pauses from 1800 to 2000, the first event will still claim to run until 2000. This is an approximation, but one bounded by the next known start. The comments have to say so: the header, the description of mapResponse and the remark about 0 in toStreamItem all need to describe where a time can come from now.

Tests should pin the two plain cases, 1000 to 2000 for the missing end and 2000 to 3000 for the missing start. They should also cover a neighbour without a valid cover that still supplies its time, a null entry that blocks borrowing, the contradictory 5000 case, and two adjacent events that both lack their shared boundary. A last event without an end should still give 0. Existing tests that expect 0 for an event with a usable neighbour, if there are any, would need the new value, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Brand from the response and reads two livestream flags. It then maps each EPG event's program
  * into an EpgEvent that carries that same Brand instance and those flags. toBrand and
  * toExternalLiveStream build the shared Brand, toStreamItem picks the program cover for each
- * event, and toQuality supplies the stream quality.
+ * event, and toQuality supplies the stream quality. Start and end times that the response leaves
+ * out are taken from the adjacent events by fillFromNeighbours before the events are mapped.
  */
 package app.mapper
 
@@ -25,6 +26,9 @@
     /**
      * Returns an empty list when the livestream or its EPG events are missing, and silently drops
      * null events and events whose program yields no valid cover.
+     *
+     * A missing start or end time is completed from the event before or after it in the response.
+     * Events that are dropped from the result still supply their times to their neighbours.
      */
     override fun mapResponse(response: WatchNextQuery.Brand): List<EpgEvent> {
 
@@ -35,17 +39,23 @@
         val isSportsLiveStream = response.livestream?.liveStreamGroups?.contains(LiveStreamGroup.SPORTS) == true
         val epgEvents: MutableList<EpgEvent> = ArrayList()
 
-        response.livestream?.epgEvents?.forEach {
+        val responseEvents = response.livestream?.epgEvents.orEmpty()
+        // Null events keep a slot without times. This keeps the indices of both lists aligned and
+        // prevents the events on either side of a null event from being treated as adjacent.
+        val timeSlots = responseEvents
+            .map { TimeSlot(start = it?.startDate, end = it?.endDate) }
+            .fillFromNeighbours()
+
+        responseEvents.forEachIndexed { index, event ->
             // No logo source is read here, so every event is built with a null live-stream logo.
             val channelLogo: Image? = null
-            val programItem = it?.program
+            val programItem = event?.program
                 ?.toStreamItem(
                     brand,
                     isEventStream,
                     isSportsLiveStream,
                     liveStreamLogo = channelLogo,
-                    startTime = it.startDate,
-                    endTime = it.endDate
+                    timeSlot = timeSlots[index]
                 )
             if (programItem != null) epgEvents.add(programItem)
         }
@@ -99,8 +109,7 @@
         isEventStream: Boolean,
         isSportsLivestream: Boolean,
         liveStreamLogo: Image?,
-        startTime: Long?,
-        endTime: Long?
+        timeSlot: TimeSlot
     ):EpgEvent? {
 
         val onMovie = this.onMovie?.let { MovieCoverMapper.map(it.movieCoverFragment) }
@@ -115,10 +124,11 @@
             .firstOrNull { it.isValidEpgProgram() }
             ?: return null
 
-        // A missing start or end time becomes 0 rather than dropping the event.
+        // A time that is still unknown after looking at the adjacent events becomes 0 rather than
+        // dropping the event.
         return EpgEvent(
-            startTime = startTime ?: 0,
-            endTime = endTime ?: 0,
+            startTime = timeSlot.start ?: 0,
+            endTime = timeSlot.end ?: 0,
             epgProgram = item,
             brand = brand,
             isSports = isSportsLivestream,
@@ -132,4 +142,39 @@
         // StreamQuality constant.
         return StreamQuality.fromString(brand.livestream?.quality?.rawValue) ?: StreamQuality.SD
     }
+
+    /**
+     * Completes missing times from the adjacent slots, in response order: a missing start takes
+     * the end of the previous slot, and a missing end takes the start of the next slot. If there
+     * is a pause between two programs, a program without an end is extended over that pause.
+     *
+     * Times that are present are never changed. The result has the same size and order as the
+     * receiver.
+     */
+    private fun List<TimeSlot>.fillFromNeighbours(): List<TimeSlot> {
+        return mapIndexed { index, slot ->
+            // Neighbours are read from the receiver and not from completed slots, so a borrowed
+            // time is never passed on to another event.
+            val completed = TimeSlot(
+                start = slot.start ?: getOrNull(index - 1)?.end,
+                end = slot.end ?: getOrNull(index + 1)?.start
+            )
+            // The response order is not guaranteed to follow the time, so a result that makes no
+            // sense is discarded in favour of the times as they were received.
+            if (completed.isContradictory()) slot else completed
+        }
+    }
+
+    /**
+     * Start and end of one EPG event. Null stands for a time that is not known.
+     */
+    private class TimeSlot(val start: Long?, val end: Long?) {
+
+        /**
+         * Returns true only when both times are known and the start is not before the end.
+         */
+        fun isContradictory(): Boolean {
+            return start != null && end != null && start >= end
+        }
+    }
 }
